The message bell test checks the logged-out bell only once, at the very start, before anyone has logged in. It never checks what happens after a logout. In particular, a MainActivity opened after an account with new messages logs out should not keep the notice icon or open the message list. The test should also confirm that a logged-out click only toasts and starts nothing, since the test's own description promises that. These checks should cover both logout points in the test, so that a stale login or message state after logout gets caught.

Today messageBellFollowsNewMessages opens a MainActivity with nobody logged in and clicks the bell. It asserts the "您还没有登陆哦~" toast and the ic_message_selector icon. Then it logs in as 13800000003, waits about 800 ms of wall time, clicks, and expects "您没有新消息~" with the plain icon. After that it calls LoginFragment.logout(), logs in as 13800000002, polls for ic_message_notice_selector, and expects the click to start an activity whose fragment_name is MyMessageFragment. So the logged-out state is only checked on a fresh app, never after a logout. LoginFragment.logout() is called, but nothing confirms that it took effect for the bell.

That gap matters most for the account with new messages. If logout leaves any state behind, such as a stored session or a cached unread flag, the next MainActivity could come up with the notice icon. A bell click would then start MyMessageFragment for nobody. The present test would not notice. The javadoc also says a logged-out click "only toasts a login prompt", but only the toast is asserted, not the absence of a started activity.

I want the same three checks at every logged-out point: click, expect the login toast, expect no started activity, and expect the plain icon. I'll put them in one private helper that takes the MainActivity and looks up base_right_image itself. The opening block then becomes a single call. The helper also keeps the comment that getCreatedFromResId reports which drawable the bell shows. I could copy the assertions three times instead, but that makes the test longer and easier to let drift. Asserting null from getNextStartedActivity should be safe. The final account-2 case already reads the MyMessageFragment intent as the next started activity of that main, so a MainActivity does not seem to start an activity just by being created.

The logged-out checks after a logout must not pass just because they run too early. The existing 800 ms wait exists so that a message check can answer before the click. I'll move that wait into a small pause helper built on the same waitFor poll over System.currentTimeMillis. I'll use it for the account-3 case and for both new logged-out cases. The helper is an instance method, because I only know waitFor and toast as members reachable from the test, and I don't want to assume they are static. Polling for the notice icon, as the account-2 case does, doesn't work here, because the expected outcome is that nothing changes. A fixed wall-clock pause is the only honest wait.

I add two new logged-out points. The first comes between LoginFragment.logout() and loginAs("13800000002"). The variable main is reassigned to a fresh MainActivity, I pause 800 ms, and I run the helper. The second comes at the end, after the MyMessageFragment assertion: logout again, open another MainActivity, pause, and run the helper. Both use new activities, so they test what a relaunch sees after logout, not a live activity updating itself. Because the first new point sits right before loginAs("13800000002"), the existing comment about the previous account still holds.

Here is the end of the test for the account 13800000002. Today, once bell2 shows ic_message_notice_selector and the click yields MyMessageFragment, the test ends. Nothing asserts what a later launch shows. With the new lines, after logout a fresh MainActivity must, 800 ms later, still report ic_message_selector from getCreatedFromResId, toast "您还没有登陆哦~" on click, and have no next started activity. If logout left the unread flag or session behind, the icon check or the null check fails. For the very first launch the outcome is unchanged except for the added null check.

The first logged-out block still runs on a fresh MainActivity, the same as before. The assertions against the 13800000003 and 13800000002 bells keep their values and order. The only change there is that the 800 ms wait now goes through pause. The javadoc needs to describe the logout states as well, and the new null check, so I'll rewrite it to list them.

The View import stays, even if the first block no longer needs it. An unused import is harmless, and removing it is not part of this task. Ending the test logged out also means later tests start from a logged-out state, which can only make them more predictable.

@@ -129,26 +129,22 @@
     }
 
     /**
-     * Covers three states: logged out, a click only toasts a login prompt; an account without new
-     * messages keeps the plain icon; an account with new messages gets the notice icon, and a
-     * click opens MyMessageFragment.
+     * Covers three states: logged out, a click only toasts a login prompt and starts nothing; an
+     * account without new messages keeps the plain icon; an account with new messages gets the
+     * notice icon, and a click opens MyMessageFragment. After each logout a fresh MainActivity
+     * must be back in the logged-out state, even after the account with new messages.
      */
     @Test
     public void messageBellFollowsNewMessages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View bell = main.findViewById(R.id.base_right_image);
-        bell.performClick();
-        assertEquals("您还没有登陆哦~", toast());
-        // getCreatedFromResId tells which drawable resource the bell currently shows.
-        assertEquals(R.drawable.ic_message_selector, shadowOf(((ImageView) bell).getDrawable()).getCreatedFromResId());
+        assertLoggedOutBell(main);
 
         loginAs("13800000003");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageView bell3 = (ImageView) main.findViewById(R.id.base_right_image);
         // About 800 ms of wall time pass so that the new activity's message check can answer
         // before the click.
-        long end = System.currentTimeMillis() + 800;
-        waitFor(() -> System.currentTimeMillis() > end);
+        pause(800);
         bell3.performClick();
         assertEquals("您没有新消息~", toast());
         assertEquals(R.drawable.ic_message_selector, shadowOf(bell3.getDrawable()).getCreatedFromResId());
@@ -156,6 +152,11 @@
         // The previous account is logged out before the other one logs in, so the next
         // MainActivity checks messages for that account only.
         LoginFragment.logout();
+        // In between, a MainActivity opened while nobody is logged in must be back to the login
+        // prompt, even once a message check would have had time to answer.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pause(800);
+        assertLoggedOutBell(main);
         loginAs("13800000002");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageView bell2 = (ImageView) main.findViewById(R.id.base_right_image);
@@ -164,5 +165,31 @@
         waitFor(() -> shadowOf(bell2.getDrawable()).getCreatedFromResId() == R.drawable.ic_message_notice_selector);
         bell2.performClick();
         assertEquals(MyMessageFragment.class.getName(), shadowOf(main).getNextStartedActivity().getStringExtra("fragment_name"));
+
+        // Logging out the account with new messages must not leave the notice icon or the message
+        // list behind for the next MainActivity.
+        LoginFragment.logout();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pause(800);
+        assertLoggedOutBell(main);
+    }
+
+    /**
+     * Clicks the bell of a MainActivity opened while nobody is logged in: it must only toast the
+     * login prompt, start no activity and show the plain icon.
+     */
+    private void assertLoggedOutBell(MainActivity main) {
+        ImageView bell = (ImageView) main.findViewById(R.id.base_right_image);
+        bell.performClick();
+        assertEquals("您还没有登陆哦~", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // getCreatedFromResId tells which drawable resource the bell currently shows.
+        assertEquals(R.drawable.ic_message_selector, shadowOf(bell.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Lets about the given number of milliseconds of wall time pass while waitFor keeps polling. */
+    private void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 }
